When a word is found, its letters always fly off past the left, top or right edge of the screen. Nothing lets a screen choose other edges. The switch that picks the target already holds a bottom-edge position, but it can never be reached. Some layouts need the letters to leave downward, for example toward a score area below the board, or to keep away from one side.

Please make the allowed fly-off edges configurable, including the bottom edge. By default the behaviour must stay exactly as it is now: left, top and right, chosen with equal chance.

Today findRandomTopAndSidesPosition picks a side with floor(Math.random() * 3) + 1. That always gives 1, 2 or 3. The switch maps these to left (x -200, y 300–1260), top (y 1160, x 0–540) and right (x 740, y 300–1260). Its default branch puts the target below the screen at y -200 with x 0–540. No value of side ever reaches that branch. The bottom position is already written and fits the other three, but no caller of WordSelector can get to it. Nor can a caller leave out an edge that does not suit its layout.

The fix is to let the class know which edges are allowed and to choose uniformly among only those. I will keep four booleans, one per edge. Left, top and right start true and bottom starts false, so an untouched selector keeps its current behaviour. A single public setter takes all four at once. The selector is built in one place and its listener is set there straight after, so the natural place to call this is next to setListener. Four separate setters would double the surface for no gain. An enum set would need a new type for something the switch already numbers 1 to 4.

Inside the method I build a small int array of the allowed side numbers in the order left, top, right, bottom, and count them. The index floor(Math.random() * count) lies in 0 to count - 1. That keeps the pick uniform over the allowed edges and still uses one random draw. With the defaults the array is {1, 2, 3} and count is 3. A draw of 0.5 gives index floor(1.5) = 1 and side 2, the top edge. Under the present line the same draw gives floor(1.5) + 1 = 2, also the top. So each draw maps to the same side as before, and the default path does not change. With all four edges on, a draw of 0.9 gives index floor(3.6) = 3 and side 4, the bottom. With only bottom on, count is 1, every draw gives index 0, and every clone heads for y -200 with x between 0 and 540.

For the bottom case I add a case 4 label directly above the existing default, so both share the bottom coordinates. That avoids copying the two assignments. It also keeps a default that gives x and y definite values, which the compiler needs anyway. The old comments about floor(random * 3) and "pick between 1 and 3" become false, so I replace them with a comment about the index range. The method's javadoc and the file's header comment both list only left, top and right, so both need to mention the optional bottom edge. I keep the private method's name. It is no longer quite accurate, but nothing outside depends on it, and renaming it is not part of this task.

The awkward edge case is a caller that turns every edge off. Then count is 0, the array holds only unfilled zeros, and the index expression would give 0, so side would be 0 and the default branch would send every clone to the bottom edge. I would rather not let turning every edge off send clones past the bottom edge. When no edge is allowed, the method falls back to left, top and right, the same set as the default. The setter's javadoc says so, so the fallback is documented and not a surprise.

Nothing else in the class needs to change. animateFoundWords still calls the method once per tile and uses pos[0] and pos[1] as before, and onSubmit and highlightCells are untouched. The constructor and setListener keep their signatures, so the existing construction followed by setListener still compiles and behaves as today. The new setter is optional.

A test should pin four things. The defaults never produce y -200. Enabling only the bottom always produces y -200 with x in [0, 540). Enabling all four eventually yields each of the four positions. Turning all four off still returns left, top or right positions and does not throw. Math.random is called directly, so such a test would sample many calls and check the sets of x and y values it sees. It would not check exact values.

@@ -3,8 +3,9 @@
  * the matching feedback (correct, wrong or already found) and reports the word to the GameScreen
  * listener. Every select and deselect also sends the current text to listener.showNotice, so
  * setListener must be called before any tile is selected. Correct words also get a fly-off: a
- * clone of each tile is placed on the stage, spun and shrunk toward a random point past the left,
- * top or right edge, then removed. highlightCells separately marks two grid cells with timed
+ * clone of each tile is placed on the stage, spun and shrunk toward a random point past one of the
+ * allowed screen edges (left, top and right by default, bottom on request), then removed.
+ * highlightCells separately marks two grid cells with timed
  * colour fades.
  */
 package app.control;
@@ -26,6 +27,10 @@
 public class WordSelector extends TileSelector {
     private final GameSession checker;
     private GameScreen listener;
+    private boolean flyLeft = true;
+    private boolean flyTop = true;
+    private boolean flyRight = true;
+    private boolean flyBottom = false;
 
     public WordSelector(Skin skin, GameSession checker) {
         super(skin);
@@ -33,15 +38,28 @@
     }
 
     /**
-     * Returns stage coordinates for a fly-off target: left at x -200 with y 300–1260, top at y
-     * 1160 with x 0–540, or right at x 740 with y 300–1260.
+     * Returns stage coordinates for a fly-off target past one of the allowed edges, each equally
+     * likely: left at x -200 with y 300–1260, top at y 1160 with x 0–540, right at x 740 with
+     * y 300–1260, or bottom at y -200 with x 0–540.
      */
     private float[] findRandomTopAndSidesPosition(){
            float x;
            float y;
 
-           // floor(random * 3) is 0, 1 or 2, so side is 1, 2 or 3.
-           int side = (int)(Math.floor(Math.random() * 3) + 1); // pick between 1 and 3
+           int[] sides = new int[4];
+           int count = 0;
+           if (flyLeft) sides[count++] = 1;
+           if (flyTop) sides[count++] = 2;
+           if (flyRight) sides[count++] = 3;
+           if (flyBottom) sides[count++] = 4;
+           if (count == 0) {
+               // no edge allowed: fall back to left, top and right
+               sides = new int[] {1, 2, 3};
+               count = 3;
+           }
+
+           // floor(random * count) is 0 to count - 1, an index into the allowed sides.
+           int side = sides[(int)Math.floor(Math.random() * count)];
 
            switch (side){
                case 1: //left side
@@ -56,6 +74,7 @@
                    x = 740;
                    y = randomScaled(480) + 300;
                    break;
+               case 4: //bottom
                default:
                    x = randomScaled(270);
                    y = -200;
@@ -143,6 +162,18 @@
             ));
         }
     }
+    /**
+     * Chooses which screen edges fly-off targets for correct words may lie past. Left, top and
+     * right are allowed by default and bottom is not. If every edge is turned off, the left, top
+     * and right edges are used.
+     */
+    public void setFlyOffEdges(boolean left, boolean top, boolean right, boolean bottom) {
+        this.flyLeft = left;
+        this.flyTop = top;
+        this.flyRight = right;
+        this.flyBottom = bottom;
+    }
+
     public void setListener(GameScreen listener) {
         this.listener = listener;
     }
